The feed tests only show that a metadata prefix mapping works for the first entry's field. Nothing checks that the mapping still holds for later entries in the same feed. A writer that declared it only once, per entry, would pass unnoticed. A test should cover that case.

The two-entry test gives the metadata FeedItem a mapping from geo to urn:geo. Only the first entry uses geo:city. The second entry uses ex:rank, which it declares itself. So the metadata mapping is exercised exactly once, on the first entry written after readOperation. Because metadata belongs to the whole feed, its prefixes should resolve in every entry. That is the piece the tests leave open.

If the writer emitted the metadata xmlns declarations on the first entry element and not on the feed root, the current assertions would still pass. Every later geo: field would then be unbound, and the namespace-aware parser would reject the document. I prefer a separate test to reusing the existing one, which already mixes entry-level and metadata-level namespaces. A focused case makes a failure point straight at metadata prefixes across entries.

The new test follows the existing pattern. It sets rss:title and _opname on the metadata, maps geo to urn:geo, and registers the operation in response.state.operations. It then calls readOperation once and writeFeed twice, each time with an entry that declares nothing itself and sets geo:city. It closes with "</feed>" as the other tests do, because the writer has no end call. It parses the output namespace-aware and checks three things: there are two Atom entries, there are exactly two urn:geo city elements, and they read "Paris" and "Lyon" in document order.

For the inputs "Paris" then "Lyon", a correct writer gives getElementsByTagNameNS("urn:geo", "city") a length of 2, with item(0) equal to "Paris" and item(1) equal to "Lyon". A writer that declares geo only on the first entry fails at parse time, with an unbound-prefix error on the second entry's geo:city. A writer that falls back to X for unknown prefixes yields a length of 1. No existing assertion changes, and nothing outside the test class needs to change.

@@ -81,4 +81,32 @@
         Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
         assertEquals("A", doc.getElementsByTagNameNS(X, "Name").item(0).getTextContent());
     }
+
+    @Test
+    void metadataPrefixHoldsForEveryEntry() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FeedItem meta = new FeedItem();
+        // Neither entry declares geo itself, so both rely on the metadata mapping.
+        meta.setValue("rss:title", "Places");
+        meta.setValue("_opname", "getPlaces");
+        meta.getNamespaces().put("geo", "urn:geo");
+        OperationResponse response = new OperationResponse(out, meta);
+        response.state.operations.put("getPlaces", new OperationInfo("getPlaces"));
+        AtomFeedWriter writer = new AtomFeedWriter();
+        writer.readOperation(response);
+        FeedItem first = new FeedItem();
+        first.setValue("geo:city", "Paris");
+        writer.writeFeed(response, first);
+        FeedItem second = new FeedItem();
+        second.setValue("geo:city", "Lyon");
+        writer.writeFeed(response, second);
+        out.write("</feed>".getBytes());
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(2, doc.getElementsByTagNameNS(ATOM, "entry").getLength());
+        assertEquals(2, doc.getElementsByTagNameNS("urn:geo", "city").getLength());
+        assertEquals("Paris", doc.getElementsByTagNameNS("urn:geo", "city").item(0).getTextContent());
+        assertEquals("Lyon", doc.getElementsByTagNameNS("urn:geo", "city").item(1).getTextContent());
+    }
 }
